The voice message tests can only simulate a hold on the hold-to-speak button that ends in a plain release. Nothing checks that a hold long enough to send, but let go as cancelled, stays unsent. That is the promise a user relies on when backing out of a recording. Cover it in both the world chat and a private chat: no message row may appear, and in the world chat the recording dialog must be closed afterwards. In the private chat, a recording made after the cancelled one must still be sent, exactly once. Existing checks stay as strict as they are.

The helper that simulates a hold, `record`, takes a button and a number of milliseconds. It sleeps for that time, dispatches an `ACTION_UP` at `t + millis` at position 10, 10 and returns the bytes it put in place of the microphone's. The caller chooses how long the hold lasts, but not how it ends. Every hold made through it is a plain release, so a test can show a clip being sent or being refused as too short, but not one the user thought better of.

That is the gap worth closing. The too-short test ends by checking that the row count has not moved, but its hold is short, so the length check alone explains the result. A cancelled hold is interesting when it is long enough to send. Then only the cancel can keep the clip back, and if the cancel were ignored, something the user meant to discard would reach other people.

I want the new cases to go through the button, since that is what a user touches, so the natural place for the choice is `record` itself. I add a form with a third argument, `cancel`, and keep the two-argument form as a call to it with `false`. Every present call keeps its meaning: `record(button, 1500)` still sleeps 1500 ms, releases at `t + 1500` and returns the same kind of bytes, with no hint shown. With `true`, the press, the file and the sleep are the same, but the cancel hint is showing when the release arrives.

The other way to cancel would be to dispatch an `ACTION_MOVE` that slides the finger away. That is closer to the gesture, but it would need a distance the button accepts, and that threshold is probably a detail of the button's own layout. A guessed coordinate could quietly turn the test into an ordinary send. Calling `showCancelHint` on the recorder states the intent directly, and is probably what the button does once the finger has moved far enough. I still have to check that a release at an unmoved position leaves the hint alone.

The order matters. The hint goes up after the sleep and immediately before the release, with no looper work in between, so a regular update of the dialog has little chance to replace it. It also means the full 1500 ms has been counted before the cancel, which is the point of the case.

Proving that nothing is sent takes some patience. The too-short test already does this with a real one-second sleep, then an idle of the main looper, then a comparison of the count, because the recorder times on its own thread and a late send would otherwise slip past. The new cases need the same wait, so I move those three steps and their comment into `assertNoNewRow`. The too-short test calls it with the same `rows` value, so with, say, 4 rows before the hold it still demands 4 afterwards.

In the world chat the list may already hold rows, so I take the count before the hold and compare against it. Afterwards I also assert that the latest dialog is not showing. A cancelled recording that leaves its dialog over the chat would be a fault of its own, and the row count would never reveal it. That check comes after the wait, so a close that is merely posted to the looper is not mistaken for one that never happens.

The private chat gets its own peer, so its conversation should start empty and the expected count after the cancel is simply 0. I then record once more for 1500 ms without cancelling, wait for my own row to reach status 1 and require a count of 1. This second half guards against two things: a cancel that leaves the recorder unable to send again, and a cancelled clip that turns up late alongside the next one. Under a broken cancel the first check would meet 1 instead of 0, and if that clip surfaced only with the second send, the last check would meet 2 instead of 1.

What these cases observe is the sender's list, not the network. A clip uploaded without ever getting a row would escape them. I accept that limit, because a row is how a send shows itself to the user, and checking the receiving side for an absence would add a second wait for little more certainty.

The cost is some real time: each cancelled case sleeps 1500 ms for the hold and a second for the wait, and the private one holds again for another 1500 ms. Shortening the holds would blur the line with the too-short case, so I leave them. The only other needs are the static import of `assertFalse` and a sentence in the opening comment, so that it mentions cancelled holds beside the sending path.

@@ -2,7 +2,8 @@
  * Exercises voice messages end to end through the SDK's floating chat dialog. A simulated hold on
  * the hold-to-speak button records a clip, the SDK uploads the file and sends its address, and a
  * peer sends that address back. Tapping the received row then downloads the clip and plays it
- * through the single MediaPlayer kept by MediaPlayerHolder. setUp clears the VoiceRecorder
+ * through the single MediaPlayer kept by MediaPlayerHolder. A hold can also be let go as
+ * cancelled, which must send nothing. setUp clears the VoiceRecorder
  * singleton and fixes every clip's duration at 800 ms, so playback completion can be driven by
  * advancing the main looper. The package-visible static helpers reach private fields by reflection
  * where the SDK offers no accessor.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,11 +196,40 @@
         // from.
         assertEquals(ResourceIds.getDrawableId(Sdk.activity, "cy_voice_to_short"),
                 shadowOf(((ImageView) tip.findViewById(id("cy_dialog_img"))).getDrawable()).getCreatedFromResId());
-        // This is a real sleep because the recorder times on its own thread. The idle that follows
-        // runs anything it posted, so a late send would show up in the count.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(rows, list.getAdapter().getCount());
+        assertNoNewRow(list, rows);
+    }
+
+    /** A hold long enough to send, let go as cancelled, closes the recording dialog and sends nothing. */
+    @Test
+    public void cancelledWorldRecordingSendsNothing() throws Exception {
+        WorldChatView view = find(dialog().getWindow().getDecorView(), WorldChatView.class);
+        view.findViewById(id("cy_voice_btn")).performClick();
+        ListView list = ((PullToRefreshListView) view.findViewById(id("cy_worldchat_lv"))).getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        // A 1500 ms hold is long enough to send, so only the cancel can keep this clip back.
+        record(view.findViewById(id("cy_hold_to_speak")), 1500, true);
+        assertNoNewRow(list, rows);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A cancelled private recording sends nothing, and the recording made after it is sent once. */
+    @Test
+    public void privateRecordingAfterACancelledOneIsSentAlone() throws Exception {
+        try (Peer peer = new Peer("voice-cancel", "Voice Cancel", 2)) {
+            int me = GameSessionManager.getInstance().getUserInfo().getId();
+            dialog().notifyEvent(peer.id, "Voice Cancel", 2);
+            ShadowLooper.idleMainLooper();
+            View view = find(dialog().getWindow().getDecorView(), ChatPanelView.class);
+            view.findViewById(id("cy_voice_btn")).performClick();
+            ListView list = ((PullToRefreshListView) view.findViewById(id("cy_privatechat_lv"))).getRefreshableView();
+            // The peer is new to this test, so the conversation starts empty and must stay so.
+            record(view.findViewById(id("cy_hold_to_speak")), 1500, true);
+            assertNoNewRow(list, 0);
+            // The recorder still works after the cancel, and only the second clip gets a row.
+            record(view.findViewById(id("cy_hold_to_speak")), 1500);
+            awaitRow(list, item -> item.getIndex() == me && item.getMaxHeight() == 1 && item.getStatus() == 1);
+            assertEquals(1, list.getAdapter().getCount());
+        }
     }
 
     /**
@@ -355,6 +386,11 @@
      * microphone's part, the recorded bytes, is put where MediaRecorder writes them.
      */
     static byte[] record(View button, long millis) throws Exception {
+        return record(button, millis, false);
+    }
+
+    /** As above; with cancel set, the button is let go while the recorder's cancel hint is showing. */
+    static byte[] record(View button, long millis, boolean cancel) throws Exception {
         // Both touch events share the down time t. The up event's time is t + millis, matching the
         // real sleep in between.
         long t = SystemClock.uptimeMillis();
@@ -369,8 +405,21 @@
         Files.write(file.toPath(), voice);
         // Real time is needed, not looper time, because the recorder counts on its own thread.
         Thread.sleep(millis);
+        if (cancel) {
+            // Set directly, so the test does not depend on how far the finger has to slide.
+            VoiceRecorder.getInstance().showCancelHint();
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
         return voice;
+    }
+
+    /** Gives a late send the time to show up, then checks that the list still has the given number of rows. */
+    static void assertNoNewRow(ListView list, int rows) throws Exception {
+        // This is a real sleep because the recorder times on its own thread. The idle that follows
+        // runs anything it posted, so a late send would show up in the count.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     static int awaitRow(ListView list, Predicate<UserProfile> test) throws Exception {
